The popup builder binds clicks only through a fixed set of named setters. Each one demands a particular widget type, and each caller has to dismiss the window in every listener by hand. A layout that uses another view type for one of these ids fails with a cast error. A layout with other clickable views cannot be wired through the builder at all.

Callers should be able to:
- bind a click listener to any view id in the content layout;
- have the named setters accept whatever view carries their id;
- optionally have the window close itself after a bound view is clicked.

Auto-dismiss should be off by default, so existing popups behave as they do now.

Today the builder inflates a layout in setContentView and sizes the window to match the parent. It then offers twelve listener setters. Each one looks a view up by a hard-coded id in window.getContentView() and casts it: to TextView for tv_cancel, and to LinearLayout for every other id. Each then calls setOnClickListener with the caller's listener unchanged and returns this so the chain can continue. Every setter repeats the same three lines, and only the id, the cast and the local variable name differ.

This causes three problems, all from the same root. First, the cast ties the builder to one widget type per id. If a layout gives layout_none to a FrameLayout, or tv_cancel to an ImageButton, setLayoutNone or setButtonCancel throws ClassCastException. Nothing in either setter needs anything beyond View.setOnClickListener. Second, the set of ids is closed. A popup layout with a fourth share target or a confirm button has no way to be bound through the builder, so the caller has to reach into create().getContentView() themselves. That defeats the chaining the class exists for.

Third, and most visible in use, is dismissal. Every one of these popups is a menu: share targets, location regions, a cancel button, and an overlay id that looks like the empty area. A click on any item almost always ends with the window closing. The builder never does that, so every listener a caller passes has to capture the PopupWindow returned by create() and call dismiss itself. The listeners are usually written before create() is called, so callers end up with a field or a holder just for that.

I want one place where a click is bound, and I want every named setter to go through it. I will add a public method that takes a view id and a listener, and a private helper that does the lookup and attaches a wrapping listener. The named setters then become one-line calls with their own id. This keeps their names and signatures, so callers that use setButtonCancel, setSina, setLocationHD and the rest compile and chain as before. It also drops the casts, because the helper works with a plain View.

For dismissal I add a boolean field and a chaining setter for it, off by default. The wrapper the helper installs runs the caller's listener if one was given. Then, if the flag is set and window.isShowing() is true, it calls window.dismiss(). I read the flag at click time, not when the listener is bound, so setDismissOnClick(true) works wherever it sits in the chain: before setContentView, between setters, or last. Reading it at bind time would quietly ignore the flag for any setter called earlier. That is exactly the ordering trap the class already has with setContentView, and I do not want a second one.

I considered making the existing setters take an extra boolean for dismissal. That would double the public surface and still leave the ids closed. I also considered wrapping only when the flag is on. The wrapper is cheap, though, and with the flag off it does exactly what the old code did: it calls the caller's listener with the clicked view. Wrapping always is what lets the flag be read late.

The wrapper runs the caller's listener first and dismisses afterwards. A listener that reads state from views inside the popup, or starts another popup anchored to it, still sees the window on screen. The isShowing check covers a listener that already calls dismiss itself, which is what every current caller probably does. Those callers keep working when someone turns the flag on, because the second dismissal is skipped. A null listener used to leave the view clickable with no action. Now it gets a wrapper that does nothing, or only dismisses when the flag is on. That is a small, useful way to make a plain close area.

Failure behaviour stays as it was in the cases that matter:
- Calling any setter before setContentView still ends in a NullPointerException from getContentView() returning null.
- An id absent from the layout still ends in a NullPointerException when setOnClickListener is called on the null result of findViewById.
- The only exception that goes away is the ClassCastException for a mismatched widget type. The task asks for that.

I am not adding guards with clearer messages here. That would be a separate change to what callers see when they misuse the builder.

The listener parameter in the helper has to be final, because it is captured by an anonymous View.OnClickListener. The file is written without lambdas, so an anonymous class keeps its style. The dismissOnClick field is read through the enclosing instance, and window is already a final field, so both are reachable from the inner class.

Comments need mending in a few places. The header describes the builder only as attaching listeners; it should mention the generic binding and the dismiss option. The note that each setter's view is cast to the type the setter expects becomes false and should say any view type is accepted. The note on the location setters says each binds one LinearLayout; it should say each binds one view by its ll_ id. The TextView and LinearLayout imports become unused. They do no harm, and I leave them.

Take a layout whose layout_none root is a FrameLayout. Today setLayoutNone(l) throws ClassCastException during the chain, before create() is reached. Afterwards it binds, and a tap runs l. Now take a share layout shown with setDismissOnClick(true).setSina(l). Today a tap on layout_sina runs l, and the window stays open unless l dismisses it. Afterwards a tap runs l and then closes the window. With the flag left at false, the same tap runs l and the window stays open, exactly as it does now.

A test should pin down:
- With the flag off, a bound click invokes the listener exactly once with the clicked view, and the window stays showing.
- With the flag on, the listener runs and then the window is no longer showing, whether setDismissOnClick was called before or after the binding setter.
- A listener that dismisses the window itself does not cause a second dismissal.
- The generic method binds a view with no named setter.
- A named setter accepts a non-LinearLayout view with its id.
- Binding before setContentView still fails, as it does today.

@@ -3,7 +3,9 @@
  * returning itself from each step so calls can be chained. The constructor sets the window's
  * transparent background, outside touch, animation and focus. setContentView inflates the layout
  * and must come before any listener setter, because each setter looks its view up in the window's
- * current content view. create hands back the same configured window for the caller to show.
+ * current content view. Listeners can be bound to any view id, and the builder can be told to
+ * dismiss the window after a bound view is clicked. create hands back the same configured window
+ * for the caller to show.
  */
 package com.ixvenor.hengyoumi.common.view;
 
@@ -30,6 +32,11 @@
 	 */
 	private LayoutInflater mInflater;
 	private final PopupWindow window;
+	/**
+	 * When true, a click on any view bound through this builder dismisses the window after the
+	 * caller's listener has run. Read at click time, so it may be set before or after binding.
+	 */
+	private boolean dismissOnClick;
 
 	public PopupWindowBuilder(Context mContext) {
 		window = new PopupWindow(mContext);
@@ -60,83 +67,96 @@
 	}
 
 	/**
-	 * Each listener setter needs setContentView to have run first with a layout that contains the
-	 * id it looks up; the view is cast to the type the setter expects.
+	 * Chooses whether clicks on bound views also dismiss the window. Off by default, so listeners
+	 * that dismiss the window themselves keep working unchanged.
 	 */
-	public PopupWindowBuilder setButtonCancel(View.OnClickListener listener) {
-		TextView tv_cancel = (TextView) window.getContentView().findViewById(R.id.tv_cancel);
-		tv_cancel.setOnClickListener(listener);
-		return this;
-	}
-	
-	public PopupWindowBuilder setLayoutNone(View.OnClickListener listener) {
-		LinearLayout layout_none = (LinearLayout) window.getContentView().findViewById(R.id.layout_none);
-		layout_none.setOnClickListener(listener);
-		return this;
-	}
-
-	public PopupWindowBuilder setWexinpengyou(View.OnClickListener listener) {
-		LinearLayout layout_weixin = (LinearLayout) window.getContentView().findViewById(R.id.layout_weixinpengyou);
-		layout_weixin.setOnClickListener(listener);
-		return this;
-	}
-	
-	public PopupWindowBuilder setSina(View.OnClickListener listener) {
-		LinearLayout layout_sina = (LinearLayout) window.getContentView().findViewById(R.id.layout_sina);
-		layout_sina.setOnClickListener(listener);
-		return this;
-	}
-	
-	public PopupWindowBuilder setHaoyou(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.layout_haoyou);
-		layout_tenxun.setOnClickListener(listener);
+	public PopupWindowBuilder setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		return this;
 	}
 
 	/**
-	 * The ll_ setters below follow the same pattern as the ones above, each binding one
-	 * LinearLayout in the inflated layout to the listener passed in.
+	 * Binds a click listener to any view in the content layout by id, for layouts whose views have
+	 * no dedicated setter below.
 	 */
-	public PopupWindowBuilder setLocationHD(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_hd);
-		layout_tenxun.setOnClickListener(listener);
+	public PopupWindowBuilder setOnClickListener(int viewId, View.OnClickListener listener) {
+		bindClick(viewId, listener);
 		return this;
 	}
 
+	/**
+	 * Each listener setter needs setContentView to have run first with a layout that contains the
+	 * id it looks up; any view type carrying that id can be bound.
+	 */
+	public PopupWindowBuilder setButtonCancel(View.OnClickListener listener) {
+		return setOnClickListener(R.id.tv_cancel, listener);
+	}
+	
+	public PopupWindowBuilder setLayoutNone(View.OnClickListener listener) {
+		return setOnClickListener(R.id.layout_none, listener);
+	}
+
+	public PopupWindowBuilder setWexinpengyou(View.OnClickListener listener) {
+		return setOnClickListener(R.id.layout_weixinpengyou, listener);
+	}
+	
+	public PopupWindowBuilder setSina(View.OnClickListener listener) {
+		return setOnClickListener(R.id.layout_sina, listener);
+	}
+	
+	public PopupWindowBuilder setHaoyou(View.OnClickListener listener) {
+		return setOnClickListener(R.id.layout_haoyou, listener);
+	}
+
+	/**
+	 * The location setters below follow the same pattern as the ones above, each binding the view
+	 * with one ll_ id in the inflated layout to the listener passed in.
+	 */
+	public PopupWindowBuilder setLocationHD(View.OnClickListener listener) {
+		return setOnClickListener(R.id.ll_hd, listener);
+	}
+
 	public PopupWindowBuilder setLocationHN(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_hn);
-		layout_tenxun.setOnClickListener(listener);
-		return this;
+		return setOnClickListener(R.id.ll_hn, listener);
 	}
 
 	public PopupWindowBuilder setLocationHZ(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_hz);
-		layout_tenxun.setOnClickListener(listener);
-		return this;
+		return setOnClickListener(R.id.ll_hz, listener);
 	}
 
 	public PopupWindowBuilder setLocationXB(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_xb);
-		layout_tenxun.setOnClickListener(listener);
-		return this;
+		return setOnClickListener(R.id.ll_xb, listener);
 	}
 
 	public PopupWindowBuilder setLocationDB(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_db);
-		layout_tenxun.setOnClickListener(listener);
-		return this;
+		return setOnClickListener(R.id.ll_db, listener);
 	}
 
 	public PopupWindowBuilder setLocationHB(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_hb);
-		layout_tenxun.setOnClickListener(listener);
-		return this;
+		return setOnClickListener(R.id.ll_hb, listener);
 	}
 
 	public PopupWindowBuilder setLocationXN(View.OnClickListener listener) {
-		LinearLayout layout_tenxun = (LinearLayout) window.getContentView().findViewById(R.id.ll_xn);
-		layout_tenxun.setOnClickListener(listener);
-		return this;
+		return setOnClickListener(R.id.ll_xn, listener);
+	}
+
+	/**
+	 * Looks the view up in the window's current content view and attaches a listener that runs the
+	 * caller's listener, if any, and then dismisses the window when dismissOnClick is set.
+	 */
+	private void bindClick(int viewId, final View.OnClickListener listener) {
+		View view = window.getContentView().findViewById(viewId);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnClick && window.isShowing()) {
+					window.dismiss();
+				}
+			}
+		});
 	}
 
 	/**
